In fillSubscriptionEventParam, the services for the four buttons each spell out the same chain of tests for event ids 1, 2 and 3, and none of the cases stops when an id does not match. A lookup for (2,5) runs through the tests of services 3, 4 and 5 before it reaches the base class, so an event id added to a later service would silently answer for earlier ones too. Please state the gesture numbering once and make each service answer only for itself. Every pair must keep the result it gives today.

fillSubscriptionEventParam turns a service id and an event id into an event name. It switches on siid, and under each of the cases 2 to 5 there is an if/else chain on eiid. The chains for 3, 4 and 5 are the same three tests with a different channel suffix in the returned name. The chain for 2 is those three tests again plus a fourth, which returns battery_end_of_life for eiid 4.

There are two separate weaknesses here. The first is plain repetition: the rule that 1 is a click, 2 a double click and 3 a long click is written out four times, so a reader has to compare four blocks to be sure that they agree. The second is that no case ends in a break or a return of its own. When eiid matches nothing, control drops into the next case and carries on testing there, as the comment above case 2 admits.

That second point does no harm today, but only by coincidence. Cases 3, 4 and 5 test only for 1, 2 and 3, and every earlier case has already returned for those values, so a miss can never pick up a later name. The safety rests on all the services having the same low ids, not on the structure of the method. The existing comment describes the trap precisely: an eiid 5 added to case 3 would also be returned for (2,5). I would rather remove the trap than keep a warning beside it.

The two problems have one cure. The gesture rule goes into a private method, fillGestureEventParam, which takes siid, eiid and the three names for one channel. It switches on eiid, returns the matching name for 1, 2 or 3, and otherwise asks the base class. Each case then ends in a single return statement that passes its own three names, and because it always returns, or lets the base class's exception pass through, nothing can run on into the next case.

Adding a break to each case would be the smallest way to stop the run-on, but it leaves the four copies of the chain in place. It also means that the base class call has to move below the switch, or be repeated, for the misses to arrive there. Building the names from the channel number, by joining a prefix and siid minus 2, would be shorter still. I reject that because the event names would stop being the constants that the class already uses, and a search for one of them would no longer lead to this lookup.

Service 2 needs its own treatment, since battery_end_of_life sits beside the ch0 gestures at eiid 4. I keep that test in case 2, ahead of the shared call, and do not teach the shared method about it. If the shared method knew about 4, then (3,4), (4,4) and (5,4) would have to be excluded again by some extra condition. Testing 4 before 1, 2 and 3 changes nothing, because the four values exclude one another.

Take (4,2) as an ordinary input. Under the present lines the switch enters case 4, the test for 1 fails, the test for 2 succeeds and double_click_ch2 is returned. Under the new lines case 4 passes click_ch2, double_click_ch2 and long_click_ch2 on, the inner switch takes its case 2 and returns the second name, which is again double_click_ch2.

Now take (2,5), the miss that shows the difference in route. At present it fails four tests in case 2, then three each in cases 3, 4 and 5, and finally reaches default, which calls super.fillSubscriptionEventParam(2, 5). Afterwards it fails the test for 4, enters the shared method, matches none of its three cases and makes the same super call with the same two arguments. Whatever the base class does with an unknown pair, probably throwing an IotException, the caller gets exactly that in both versions.

The pair (3,4) deserves a look as well, because 4 is a valid id one service lower. Today it enters at case 3, so the battery test in case 2 is never consulted, and it ends at the base class. That holds afterwards too: case 3 hands 4 to the shared method, which does not know it. A siid outside 2 to 5, such as 1 or 6, goes straight to the outer default as before.

The shared method has to receive siid even though it makes no decision on it, because the base class call needs the real pair. It also has to declare IotException, as the overriding method does. I make it private, since it is a detail of this lookup and nothing outside should depend on it. The outer default stays, so there are two calls to the base class, one for an unknown service and one for an unknown event.

Three comments stop being true and have to follow the code. The one at the top of the method speaks of event ids falling through, the one above case 2 describes the missing breaks, and the one above case 5 says that its misses reach default. The first should say how each kind of miss gets to the base class, the second has no subject left, and the third only needs to keep its remark about higher service ids.

A test should pin the mapping as a table: all thirteen known pairs with their names, which guards against a channel being given another channel's constants, the one slip this shape invites. Beside it belong some misses, namely (2,5), (3,4), (5,0) and (6,1), each checked to behave as the base class does for the same pair. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -66,46 +66,41 @@
 
   @Override
   public String fillSubscriptionEventParam(int siid, int eiid) throws IotException {
-    // unmatched event ids fall through to the base class
+    // An unknown service id reaches the base class through default, an unknown event id of a
+    // known service through fillGestureEventParam.
     switch (siid) {
-    // The cases have no break, so an unmatched eiid, e.g. (2,5), runs through each later case's
-    // tests and ends in default. A new id added to a later case would therefore also answer
-    // earlier services: an eiid 5 added to case 3 would be returned for (2,5) too.
     case 2:
-      if (eiid == 1) {
-        return CLICK_CH0;
-      } else if (eiid == 2) {
-        return double_click_ch0;
-      } else if (eiid == 3) {
-        return long_click_ch0;
-      } else if (eiid == 4) {
+      // The only event of the four services that is not a button gesture.
+      if (eiid == 4) {
         return battery_end_of_life;
       }
+      return fillGestureEventParam(siid, eiid, CLICK_CH0, double_click_ch0, long_click_ch0);
     case 3:
-      if (eiid == 1) {
-        return click_ch1;
-      } else if (eiid == 2) {
-        return double_click_ch1;
-      } else if (eiid == 3) {
-        return long_click_ch1;
-      }
+      return fillGestureEventParam(siid, eiid, click_ch1, double_click_ch1, long_click_ch1);
     case 4:
-      if (eiid == 1) {
-        return click_ch2;
-      } else if (eiid == 2) {
-        return double_click_ch2;
-      } else if (eiid == 3) {
-        return long_click_ch2;
-      }
-    // Service 5 is the last button, ch3; its misses and any siid of 6 or above reach default.
+      return fillGestureEventParam(siid, eiid, click_ch2, double_click_ch2, long_click_ch2);
+    // Service 5 is the last button, ch3; any siid of 6 or above reaches default.
     case 5:
-      if (eiid == 1) {
-        return click_ch3;
-      } else if (eiid == 2) {
-        return double_click_ch3;
-      } else if (eiid == 3) {
-        return long_click_ch3;
-      }
+      return fillGestureEventParam(siid, eiid, click_ch3, double_click_ch3, long_click_ch3);
+    default:
+      return super.fillSubscriptionEventParam(siid, eiid);
+    }
+  }
+
+  /**
+   * Picks the event name of one button. Click, double click and long click are event ids 1, 2
+   * and 3 in every button service; any other id is left to the base class, which gets the
+   * unchanged siid and eiid.
+   */
+  private String fillGestureEventParam(int siid, int eiid, String click, String doubleClick,
+      String longClick) throws IotException {
+    switch (eiid) {
+    case 1:
+      return click;
+    case 2:
+      return doubleClick;
+    case 3:
+      return longClick;
     default:
       return super.fillSubscriptionEventParam(siid, eiid);
     }
